The about screen tests leave two situations unchecked. One is a change of state between taps: leaving guest mode or saving a different account after a mail has already been built. The other is the screen coming back after a pause, when it binds its service again. A stale subject or a dead link after resume would go unnoticed. Both cases should be covered.

The contact test saves an account, leaves guest mode off, taps contact_us and expects the subject followed by the address in angle brackets. It then turns guest mode on, taps contact_us_txt and expects the subject alone. The comment there says the subject is expected to be built on each tap. Yet the saved values only ever move in one direction, and each view is only tried in one mode. A screen that captured the account once and only consulted the guest flag on later taps would pass. So would a screen where each view happened to handle only the case it is tested in.

I want a second contact test that reverses the order. It starts in guest mode and taps contact_us, which pins that the first view also hides the account for a guest and still addresses mailto:info@vendor.example. It then turns guest mode off and saves a different account, other@example.com with another password, and taps contact_us_txt. With "me@example.com" saved first and then replaced, the present tests never look at the second address. The new test expects the subject followed by " <other@example.com>". Anything read from the earlier credentials, or a subject left over from the guest tap, fails with a clear assertion message.

The second gap is the lifecycle. The comment on open() says the screen binds the service on every resume. Every test drives it through setup() only, so a second resume never happens. I put a pause and resume between the taps of the new contact test. I also add one to the end of the links test, followed by another tap on rate_star_txt. That tap must give the same data string as the first one, the store link for com.valrolio.rtrivr2. I compare against rate.getDataString() rather than repeating the literal, so the check reads as "unchanged after resume". This works only if the screen still starts activities after rebinding. ServiceWithServer stays alive until close(), so the second binding should find the service just as the first did. That the pause does not tear anything down that close() later needs still has to be confirmed when the tests run.

I considered making tap() fail with a message instead of returning null. The existing comment already accepts that the caller's assertions throw in that case, so it is not the gap here. I keep the change to new cases and leave every existing check as it is. The new test calls open() first, as the field comment on served requires, so close() keeps working. It only uses AppPrefs calls, view ids and intent extras that the file already uses, so no new imports are needed.

@@ -65,6 +65,10 @@
         assertEquals(TutorialActivity.class.getName(), intro.getComponent().getClassName());
         // A default of true makes the assertion prove the extra is present and false.
         assertFalse(intro.getBooleanExtra("szeureka_blefirst_start", true));
+
+        // The screen binds the service again on resume; its links must still start their screens.
+        controller.pause().resume();
+        assertEquals(rate.getDataString(), tap(activity, R.id.rate_star_txt).getDataString());
     }
 
     @Test
@@ -85,4 +89,26 @@
         // The second contact view, tapped in guest mode, gives the subject alone.
         assertEquals(subject, tap(activity, R.id.contact_us_txt).getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void contactMailFollowsAChangedAccountAndLeavingGuestMode() throws Exception {
+        AboutActivity activity = open();
+        AppPrefs.saveCredentials(activity, "me@example.com", "pw");
+        AppPrefs.setGuestMode(activity, true);
+        String subject = activity.getString(R.string.microsentmaileamil);
+
+        // Guest mode hides the account on the first contact view as well.
+        Intent guest = tap(activity, R.id.contact_us);
+        assertEquals("mailto:info@vendor.example", guest.getDataString());
+        assertEquals(subject, guest.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // After a pause, leaving guest mode and switching accounts, the subject must carry the
+        // latest saved account, not one read before.
+        controller.pause().resume();
+        AppPrefs.setGuestMode(activity, false);
+        AppPrefs.saveCredentials(activity, "other@example.com", "pw2");
+        Intent mail = tap(activity, R.id.contact_us_txt);
+        assertEquals("mailto:info@vendor.example", mail.getDataString());
+        assertEquals(subject + " <other@example.com>", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
